The preview button in the hero block always scrolls to the third item of the caller's list. A screen that places its preview section elsewhere, or covers the top of its list with a bar, gets a wrong or partly hidden target. Let the calling screen say where its preview sits and how much room to leave above it. Existing calls must behave as they do today.

HeroCardContent receives a LazyListState from its caller, but it decides by itself which item the preview button scrolls to. The click handler launches listState.animateScrollToItem(2), and the comment above that call already admits that the scroll lands on whichever item is third once the list is reordered. The knowledge is in the wrong place: only the code that builds the list knows the position of the preview, yet the number is written inside the hero block. The same call passes no scroll offset, so a screen with a bar drawn over the top of its list has no way to keep the section heading clear of it.

I want the caller to provide both values, as two trailing parameters called previewItemIndex and previewScrollOffset. Their defaults are 2 and 0, which are the index used now and the default offset of animateScrollToItem, so a call that passes only the present three arguments scrolls exactly as before. Looking the item up by key would survive reordering, but LazyListState only exposes keys for the items currently laid out, and the preview may well be below the fold when the button is pressed. Replacing the list state and scope with a plain callback would also work, but it would break every existing call for a small gain.

Take a screen that inserts a notice above its preview, so that the preview moves from index 2 to index 3. Today the button stops at index 2, one item too early, and the caller cannot correct it. With previewItemIndex = 3 it stops at the preview. If the same screen also has a 64 pixel bar over the list, previewScrollOffset = -64 leaves the item's top edge 64 pixels below the start of the viewport, whereas today that edge ends up under the bar. The sign is easy to get wrong, because a positive offset scrolls further forward and hides the start of the item, so the parameter documentation has to state it, along with the unit being pixels.

A negative index is never meaningful. If it only reached animateScrollToItem, the mistake would surface inside a launched coroutine after a tap, so I check it with require as soon as the block is composed, where the faulty call is easy to find. I do not check the upper bound: the list may still be loading when the hero is first composed, and an index past the end should simply bring the scroll to the end of the list. The offset needs no check, since both signs are useful.

A Compose test should place the block in a LazyColumn with enough tall items, click the preview button and read firstVisibleItemIndex. Three cases matter: the defaults end at index 2 with offset 0, an explicit index of 3 ends at item 3, and a negative offset leaves the target item that many pixels below the viewport start. The last case is better asserted through layoutInfo, because the first visible item is then the one before the target.

@@ -38,12 +38,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param previewItemIndex zero-based position of the preview section in the list that [listState]
+ * belongs to. The preview button scrolls to this item.
+ * @param previewScrollOffset offset in pixels applied to the scroll target. Pass a negative value
+ * to leave room above the preview section, for example for a bar drawn over the top of the list.
+ */
 @Composable
 internal fun ColumnScope.HeroCardContent(
     onNavigateToInquiry: (studentName: String, standard: String) -> Unit,
     listState: LazyListState,
     coroutineScope: CoroutineScope,
+    previewItemIndex: Int = 2,
+    previewScrollOffset: Int = 0,
 ) {
+    // Checked here so that a wrong index shows up when the block is composed, not on the first tap.
+    require(previewItemIndex >= 0) {
+        "previewItemIndex must not be negative, was $previewItemIndex"
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
@@ -99,10 +112,14 @@
                     coroutineScope.launch {
                         // animateScrollToItem is a suspend function that returns when the
                         // animation ends, so it has to run in the caller's coroutineScope and not
-                        // directly in onClick. Index 2 is a fixed position in the caller's list,
-                        // so if those items are reordered the scroll lands on whichever item is
-                        // then third.
-                        listState.animateScrollToItem(2)
+                        // directly in onClick. previewItemIndex has to match the caller's list, so
+                        // a caller that adds or reorders items above the preview section must pass
+                        // its new position. A positive previewScrollOffset scrolls further forward
+                        // and hides the start of the item; a negative one leaves space above it.
+                        listState.animateScrollToItem(
+                            index = previewItemIndex,
+                            scrollOffset = previewScrollOffset,
+                        )
                     }
                 },
                 modifier = Modifier.weight(1.2f),
